The first-level type list can only be driven by taps. Callers cannot check an entry from code, for example to restore a saved choice or preselect a default, and cannot ask which entry is checked without scanning the list themselves. The tap handler also uses the position captured at bind time. After rows are inserted or removed without a rebind, a tap can clear the tapped item itself and report a position that no longer exists. Callers should be able to select an entry and read the current selection. A programmatic selection should reach the listener just as a tap does, and taps should always report the row's current position.

Today the adapter keeps its single-choice state on the model items. `onBindViewHolder` copies `isCheck()` into `rbCategory` and into the visibility of `rgTypeTwo`. The click listener, built during that bind, captures both `typeResult` and the bind-time `position`. On a tap it marks the captured item as checked, updates the holder's views directly, calls `setOtherUnChecked(position)` and then passes `holder` and `position` to the listener. The caller uses that holder to fill the row's second-level group. That is the only way a selection ever happens.

Two things follow from that. The first is that nothing outside the adapter can drive the selection. A screen that wants to restore an earlier choice, or preselect an entry, has to reach into the model items, flip flags and call notify methods itself. Even then the listener never runs, so the second-level group is never filled. Reading the selection means the caller loops over the list on its own.

The second is that the captured `position` goes stale. Take `[A, B, C]` with `B` checked, and remove `A` with only `notifyItemRemoved(0)`. The holder showing `C` is not rebound, so its listener still holds position 2 while the list is `[B, C]`. On a tap, `C` is set to checked, then `setOtherUnChecked(2)` walks indices 0 and 1. Index 0 is `B`, which is cleared, which is right. Index 1 is `C` itself, and because 1 is not 2 and `C` is now checked, it is cleared too and rebound as unchecked. The listener then receives position 2, which is past the end of the list. Under the new code the tap reads `holder.getAdapterPosition()`, which gives 1. Only `B` is cleared, `C` stays checked, and the listener gets 1.

So the tap handler reads its position at tap time and gives up if the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed. The item is then taken from `mList` at that position rather than from the captured reference, so the model and the reported position always agree.

The tap steps are the set model flag, the checked button, the visible group, clearing the others, and calling the listener. I move them into one private method, `checkRow`, because the programmatic path needs exactly the same sequence whenever the row has a holder. Keeping one copy means a programmatic selection and a tap cannot drift apart. The order stays as it was: the others are cleared before the listener runs, so the caller still sees a list with exactly one checked item.

For the public side I add `setCheckedPosition(int)`, `getCheckedPosition()` and `getCheckedItem()`. The getters scan `mList` for the first item with `isCheck()` and return `RecyclerView.NO_POSITION` or null when none is checked. I considered keeping a separate checked index field. However, the file keeps its state on the models on purpose, so that rebinding is faithful. A second source of truth could disagree with items the caller passes in already checked. Scanning keeps the models authoritative. If the initial list carries several checked items, the getter reports the first. A tap or a `setCheckedPosition` call brings it back to one.

The awkward part of `setCheckedPosition` is the listener contract. The listener takes a `ViewHolder`, and the caller probably fills the group through that holder. A programmatic call has no holder unless the row is laid out. To find one, the adapter remembers the `RecyclerView` it is attached to, through `onAttachedToRecyclerView`, and forgets it in `onDetachedFromRecyclerView` only if it is the same view. When `findViewHolderForAdapterPosition` returns a holder, the call goes through `checkRow`, and the caller sees exactly what a tap would produce.

When there is no holder, because the row is off screen or the list is not attached yet, the model is checked and the others are cleared. The position is also stored as pending, and `notifyItemChanged` is called for it. `onBindViewHolder` checks whether the row being bound is the pending one. If it is, the pending marker is cleared, and the listener is called with the fresh holder, but only if the item is still checked. Those are the only two places the caller can get a holder from. The other choice is to never call the listener for programmatic selections. That would make the caller duplicate the group-filling work, and the visible group would stay empty, which defeats the point of the feature.

The pending marker needs care. `checkRow` resets it, so a tap or an on-screen selection made after an off-screen one wins. The stale pending position can then no longer fire later for a row that was unchecked in between. The `isCheck()` test in the bind path is a second guard. If another row gets checked some other way before the pending row is bound, the listener stays quiet. The marker is stored before `notifyItemChanged`, because a layout pass may bind the row right away and has to find the marker already set.

`setCheckedPosition` throws `IndexOutOfBoundsException` for a position outside `0..size-1`, with the position and size in the message. A silent no-op would hide a caller bug, and `mList.get` would throw anyway, only with a less useful message. Calling it on the already checked row behaves like tapping that row: the listener runs again. That matches what a repeated tap does today.

Some things have to stay as they are. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `binding` field are all left alone, so the existing caller compiles and gets the same callback. The javadoc on `setOtherUnChecked` speaks of a tap and "the tapped position". It is now also used by programmatic selection, so it is reworded to say "the selected position". The header comment gains a sentence about the new entry points. The inline comments move into `checkRow` and are adjusted so they no longer talk only about a tapped row.

The cast from `findViewHolderForAdapterPosition` to the inner `ViewHolder` is safe while this adapter is the one attached, because every holder there comes from `onCreateViewHolder`. If the adapter were attached to two views at once, only the last one is remembered. That is not a pattern this list uses, and in that case the fallback path still keeps the models right.

Tests should pin down several things. The first is the stale-position case above: the tapped item stays checked and the reported position is the current one. `setCheckedPosition` on a laid-out row should call the listener once, with that row's holder, and leave exactly one checked item. On an unattached adapter it should defer the callback until the row is bound, and should not fire at all if another row is tapped first. `getCheckedPosition` should return `NO_POSITION` on an all-unchecked list. Out-of-range positions, including -1 and `size`, should throw.

@@ -3,7 +3,9 @@
  * inside the checked row. A tap marks the tapped DeviceOnlyNameTypeResult as checked and clears
  * the check on each other entry that had it. It then passes the holder and position to the
  * listener, so the caller can work with that row's views. Check state is kept on the model items,
- * so rebinding restores both the button state and the group's visibility.
+ * so rebinding restores both the button state and the group's visibility. Callers can also check
+ * an entry from code and read the current selection; such a selection reaches the listener just
+ * like a tap, at once when the row has a holder, otherwise when the row is next bound.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -27,6 +29,12 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
+    /**
+     * Position picked through setCheckedPosition while its row had no holder; the listener is
+     * called for it once the row is bound.
+     */
+    private int pendingNotifyPosition = RecyclerView.NO_POSITION;
 
     public DeviceOnlyNameTypeOneAdapter(Context context, ArrayList<DeviceOnlyNameTypeResult> mList) {
         super(mList);
@@ -35,6 +43,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -54,27 +76,90 @@
         setIsShowTwoType(holder, typeResult.isCheck());
         holder.binding.rbCategory.setText(one.getName());
 
+        // A selection made through setCheckedPosition while its row had no holder is reported
+        // here, once there is a holder whose views the listener can fill.
+        if (position == pendingNotifyPosition) {
+            pendingNotifyPosition = RecyclerView.NO_POSITION;
+            if (typeResult.isCheck() && onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder, position);
+            }
+        }
+
         holder.binding.rbCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model, the button and the group are updated directly, so the tapped row
-                // changes at once without waiting for a rebind.
-                typeResult.setCheck(true);
-                holder.binding.rbCategory.setChecked(true);
-                setIsShowTwoType(holder, true);
-                // This runs before the listener, so by the time the caller is told, the tapped
-                // item is the only one checked in mList.
-                setOtherUnChecked(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position);
+                // The position is read at tap time, because the one captured at bind time is
+                // stale once rows are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                checkRow(holder, current);
             }
         });
     }
 
     /**
-     * Only items that were checked are cleared and rebound with notifyItemChanged, so a tap
-     * redraws just the rows that change rather than the whole list. The tapped position is
+     * Checks the item at position as a tap would, and tells the listener. Positions outside the
+     * list throw IndexOutOfBoundsException. When the row has no holder yet, the listener is
+     * called once the row is bound, provided the item is still checked then.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        ViewHolder holder = null;
+        if (recyclerView != null) {
+            holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder != null) {
+            checkRow(holder, position);
+        } else {
+            mList.get(position).setCheck(true);
+            setOtherUnChecked(position);
+            pendingNotifyPosition = position;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is.
+     */
+    public DeviceOnlyNameTypeResult getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private void checkRow(ViewHolder holder, int position) {
+        // The model, the button and the group are updated directly, so the row changes at once
+        // without waiting for a rebind.
+        mList.get(position).setCheck(true);
+        holder.binding.rbCategory.setChecked(true);
+        setIsShowTwoType(holder, true);
+        pendingNotifyPosition = RecyclerView.NO_POSITION;
+        // This runs before the listener, so by the time the caller is told, the checked item is
+        // the only one checked in mList.
+        setOtherUnChecked(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Only items that were checked are cleared and rebound with notifyItemChanged, so a selection
+     * redraws just the rows that change rather than the whole list. The selected position is
      * skipped.
      */
     private void setOtherUnChecked(int position) {
